Opening the dialog with arguments that lack "title" crashes it, and leaving out "gravity" is treated as an explicit gravity of 0 for the message. Omitted values should count as not set: no title shown, and the message keeping its layout alignment.

When the arguments Bundle exists, `onCreateView` reads the title as `getString("title")!!`, so a Bundle without that key throws a NullPointerException while the view is being created. The gravity problem is quieter. `getInt("gravity")` returns 0 for a missing key, so the nullable `gravity` field is null only when there are no arguments at all. The field comment says that `icon` and `colorOk` treat 0 as not set, but it makes no such promise for `gravity`, so an omitted gravity probably reaches the message view as a real value and replaces the alignment from the layout.

For the title, an empty string is the natural fallback, because `title` is a non-null String and an empty one already means that the title view is hidden. `orEmpty()` covers both a missing key and a key stored with a null value. For `gravity`, I could turn every 0 into null, but 0 is `Gravity.NO_GRAVITY`, which a caller may pass on purpose. Checking `containsKey("gravity")` separates "omitted" from "explicitly 0" and leaves the explicit case alone.

Take a Bundle that holds only a message, "Hola". The present lines throw at the title. With the new lines, `title` becomes "" and `gravity` becomes null. If the Bundle also holds the title "Aviso", the present lines get through but set `gravity` to 0, whereas the new ones set it to null. A Bundle with "Aviso" and `Gravity.START` gives the same two field values before and after.

`Utils.java` creates this dialog, and I still have to check whether any of its paths omit the gravity, since those messages would then follow the layout alignment. The field comment has to change too, because it groups `gravity` with the values that are null only without arguments. Tests should pin down a missing title, a missing gravity, an explicit gravity of 0 and a fully populated Bundle.

@@ -47,8 +47,9 @@
     private var cancel: String? = null
     private var neutral: String? = null
     /**
-     * getInt yields 0 for a missing key, so icon, gravity, colorOk and iconSize stay null only
-     * when there are no arguments; icon and colorOk treat 0 as not set.
+     * getInt yields 0 for a missing key, so icon, colorOk and iconSize stay null only when there
+     * are no arguments; icon and colorOk treat 0 as not set. gravity is also null when its key is
+     * missing, because 0 is a valid gravity (NO_GRAVITY).
      */
     private var icon: Int? = null
     private var gravity: Int? = null
@@ -96,16 +97,21 @@
         // hacer visible y transparente el fondo del dialog
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        // With arguments present, "title" is required by the !! assertion; without arguments the
-        // field defaults remain.
+        // A missing "title" counts as an empty one, which hides the title view; without arguments
+        // the field defaults remain.
         arguments?.let {
-            this.title = it.getString("title")!!
+            this.title = it.getString("title").orEmpty()
             this.message = it.getString("message")
             this.ok = it.getString("ok")
             this.cancel = it.getString("cancel")
             this.neutral = it.getString("neutral")
             this.icon = it.getInt("icon")
-            this.gravity = it.getInt("gravity")
+            // Without the key the message keeps the gravity of the layout.
+            this.gravity = if (it.containsKey("gravity")) {
+                it.getInt("gravity")
+            } else {
+                null
+            }
             this.html = it.getString("html")
             this.colorOk = it.getInt("colorOk")
             this.iconSize = it.getInt("iconSize")
